On a question page, the clear button only appears after a card is tapped on that visit. If you swipe back to a question you already answered, your choice is highlighted but the clear button is hidden. To withdraw the answer you first have to tap some card, which re-saves it. Tapping the highlighted card again does nothing useful either. The hosting test screens also have no way to hear about answer changes, for example to show a live answered count. The page should behave the same whether it is fresh or restored. Tapping the chosen option again should withdraw it. Hosts should be able to opt in to change notifications, and existing callers should keep working unchanged.

The adapter inflates a page for each question. It wires four option cards and a clear button, and stores the chosen letter in the shared `answers` list through `saveAnswer`. Every page is rebuilt from scratch in `instantiateItem`. The only thing carried across rebuilds is the entry in `answers`, which `highlightSelected` reads to recolour the matching card. Other state on the page is set fresh each time.

The clear button is where this goes wrong. `clearbutton.setVisibility(View.GONE)` runs unconditionally, and the comment above it admits this happens even when a saved answer is being restored. The button becomes visible only inside a card's click listener. So the visible state of a restored page contradicts itself: a card is highlighted as chosen, but the control that withdraws the choice is missing.

Take `answers` = ["0", "b", "0"] and the page at position 1 being rebuilt after a swipe. Today `highlightSelected` colours card2 with `primary_light` and the clear button is GONE. To clear, the user must tap a card, say card2. That stores "b" again, rewrites the whole list under "youranswer", and only then shows the button. With the new lines, the same page shows card2 highlighted and the clear button VISIBLE straight away. The page at position 0, holding "0", shows no highlight and no clear button in both versions.

The second gap is what a tap on the already-selected card does. Each of the four listeners highlights its own card, resets the others and calls `saveAnswer` with its letter, whatever the current entry is. On the page above, tapping card2 again stores "b" again and changes nothing visible. A second tap on the chosen option is the natural way to say "never mind", and many quiz screens treat it that way. So I want that tap to do exactly what the clear button does: reset all four cards to `card_background`, store "0", and hide the button. Under the new lines the same tap on card2 leaves `answers` as ["0", "0", "0"], persists that, and hides the clear button.

Both fixes have to be applied four times if I keep the current shape. The four card listeners differ only in which card gets `primary_light` and which letter is saved. The clear listener repeats the reset a fifth time. Adding a toggle check to each copy would spread the same condition over four anonymous classes, and they would drift apart. So the real work is a rewrite of the selection handling.

I put the four cards in an array in the order card1 to card4, next to a fixed table of the letters "a" to "d". One loop then attaches a listener per index. Each listener compares its letter with the current entry: if they match, the answer is cleared, otherwise that card is selected. Selecting colours the chosen index `primary_light` and every other card `card_background`, saves the letter and shows the clear button. Clearing resets all cards, saves "0" and hides the button. The clear button's own listener calls the same clearing routine, so it and the second tap cannot disagree. The card-to-letter mapping stays exactly as today.

I name the "0" marker once as a constant and keep the remark that the review screen reports it as unattempted. The marker's value does not change, because saved lists and the review side depend on it. The letters are likewise the stored format and stay "a" to "d".

`highlightSelected` becomes a lookup of the entry's index in the letter table, followed by colouring that one card. The same lookup decides the clear button's initial visibility, so the two cannot disagree. I keep the existing behaviour on odd data. "0" or any unknown value yields no highlight and, now, no clear button. A null entry still throws, because the comparison is still made on the stored string: `answer.equals(...)`, not the reverse. I keep that because the field comment already documents that callers must supply non-null entries, and I don't want to change what a bad caller sees. Cards that are not selected keep their layout background on restore, as now. The page is freshly inflated, so nothing needs resetting there.

Order in `instantiateItem` matters slightly. The visibility decision reads `answers.get(position)` just like the highlight, and both run before any listener is attached. So a restored page is consistent before the user can interact with it. The click comparison reads the list at click time, not a captured value. That matters because the same position's entry may have been changed by another live instance of the page, or by a host writing into the shared list. Comparing `OPTION_LETTERS[index].equals(...)` on the click path cannot throw even on a null entry, because the letter, not the entry, is the receiver.

For the notification, the two activities already hold the same list the adapter mutates, so they can read answers. What they cannot do is learn when an answer changed without polling. I add a small nested listener interface with one callback taking the position and the new stored value, plus a setter. The notification fires from `saveAnswer` after the list is written and persisted. A host therefore sees the same state that is in storage, and every path is covered: select, clear button and second tap. Clearing reports "0". I rejected a constructor parameter because both existing constructor calls must compile unchanged, and a setter keeps the listener optional. With no listener set, nothing is called, and the behaviour is exactly today's apart from the two intended differences.

I considered updating the clear button from `highlightSelected` itself, but that method is about card colours. Passing the button in would tie the restore path to a view the method doesn't otherwise need. A shared index lookup used by both keeps each piece small. I also considered leaving `instantiateItem`'s duplicated listeners and adding a single toggle helper they all call. That would still leave five hand-maintained colour sequences, which is the source of the inconsistency.

Comments that the rewrite makes false need mending. The class header describes only tap-to-select and a highlight restored from the list, so it must mention withdrawing by second tap and the restored clear button. The comment about the clear button starting hidden is replaced by the new rule. The `saveAnswer` doc gains the notification. The `highlightSelected` doc keeps its statements about "0", other values and null, which remain true.

A test, probably an instrumented one, should cover three cases. First, build a page for an entry "c": card3 is highlighted and the clear button is visible. Second, tap card3: the entry becomes "0", no card is highlighted, the button is gone, and a registered listener receives (position, "0"). Third, tap card1 on an unanswered page: the entry becomes "a", only card1 carries `primary_light`, and the listener receives "a". A page for "0" should show no highlight and no clear button. A null entry should still throw when the page is instantiated.

@@ -1,9 +1,12 @@
 /*
  * Builds one ViewPager page per question while a test is being taken, showing the decoded question
  * text and four option cards. A tap on a card highlights it, writes its letter into the shared
- * answers list at the page's position and persists the whole list. Pages are inflated again on
- * each instantiateItem call and re-read their highlight from answers, so the list, not the views,
- * holds the selection. The answer and explanation views are kept hidden on these pages.
+ * answers list at the page's position and persists the whole list. A second tap on the card that
+ * is already highlighted, or a tap on the clear button, withdraws the answer instead. Pages are
+ * inflated again on each instantiateItem call and re-read their highlight and the clear button's
+ * visibility from answers, so the list, not the views, holds the selection. A host may register a
+ * listener to hear about every stored change. The answer and explanation views are kept hidden on
+ * these pages.
  */
 package com.meldalia.tests;
 
@@ -25,6 +28,23 @@
 import java.util.List;
 
 public class QuestionPagerAdapter extends PagerAdapter {
+    /**
+     * Letters stored for the option cards, in card order: card1 to card4 store "a" to "d".
+     */
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d"};
+    /**
+     * Marks a question as unanswered; ReviewPagerAdapter reports that value as unattempted.
+     */
+    private static final String UNANSWERED = "0";
+
+    /**
+     * Told about every value written into answers, after the list has been persisted.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, String answer);
+    }
+
+    private OnAnswerChangedListener answerChangedListener;
     private LayoutInflater inflater;
     private List<QuestionModel> questions;
     private Context context;
@@ -44,6 +64,13 @@
         this.inflater = LayoutInflater.from(context);
         this.answers = answers;
         this.testName=testName;
+    }
+
+    /**
+     * Registers the listener that hears about answer changes; null removes it.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
     }
 
     @Override
@@ -78,73 +105,34 @@
         final CardView card3 = view.findViewById(R.id.optc);
         final CardView card4 = view.findViewById(R.id.optd);
         final Button clearbutton=view.findViewById(R.id.clear);
-        // The clear button starts hidden even when a saved answer is being restored; it appears
-        // only after a card is tapped on this page.
-        clearbutton.setVisibility(View.GONE);
         // The explanation header stays hidden for the whole test.
         view.findViewById(R.id.exp).setVisibility(View.GONE);
+        final CardView[] cards = {card1, card2, card3, card4};
         // Restores the colour of an earlier choice before the listeners are attached, so swiping
         // back to a page shows what was picked.
-        highlightSelected(card1,card2,card3,card4,position,answers);
-        card1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each card listener highlights its own card and resets the other three, which
-                // keeps at most one card highlighted.
-                card1.setCardBackgroundColor(context.getResources().getColor(R.color.primary_light));
-                card2.setCardBackgroundColor(context.getResources().getColor(R.color.card_background));
-                card3.setCardBackgroundColor(context.getResources().getColor(R.color.card_background));
-                card4.setCardBackgroundColor(context.getResources().getColor(R.color.card_background));
-                // Stores the letter for this page's slot; cards 1 to 4 store "a" to "d".
-                saveAnswer(answers, position, "a");
-                clearbutton.setVisibility(View.VISIBLE);
-            }
-        });
-        card2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card2.setCardBackgroundColor(context.getResources().getColor(R.color.primary_light));
-                card1.setCardBackgroundColor(context.getResources().getColor(R.color.card_background));
-                card3.setCardBackgroundColor(context.getResources().getColor(R.color.card_background));
-                card4.setCardBackgroundColor(context.getResources().getColor(R.color.card_background));
-                saveAnswer(answers, position, "b");
-                clearbutton.setVisibility(View.VISIBLE);
-            }
-        });
-        card3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card3.setCardBackgroundColor(context.getResources().getColor(R.color.primary_light));
-                card1.setCardBackgroundColor(context.getResources().getColor(R.color.card_background));
-                card2.setCardBackgroundColor(context.getResources().getColor(R.color.card_background));
-                card4.setCardBackgroundColor(context.getResources().getColor(R.color.card_background));
-                saveAnswer(answers, position, "c");
-                clearbutton.setVisibility(View.VISIBLE);
-            }
-        });
-        card4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card4.setCardBackgroundColor(context.getResources().getColor(R.color.primary_light));
-                card1.setCardBackgroundColor(context.getResources().getColor(R.color.card_background));
-                card2.setCardBackgroundColor(context.getResources().getColor(R.color.card_background));
-                card3.setCardBackgroundColor(context.getResources().getColor(R.color.card_background));
-                saveAnswer(answers, position, "d");
-                clearbutton.setVisibility(View.VISIBLE);
-            }
-        });
+        highlightSelected(cards, position, answers);
+        // The clear button is shown whenever the restored entry is one of the four letters, so a
+        // saved answer can be withdrawn without tapping a card first.
+        clearbutton.setVisibility(indexOfAnswer(answers.get(position)) >= 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < cards.length; i++) {
+            final int index = i;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the card that already holds the answer withdraws it, like the clear
+                    // button; any other card becomes the single highlighted choice.
+                    if (OPTION_LETTERS[index].equals(answers.get(position))) {
+                        clearSelection(cards, clearbutton, position);
+                    } else {
+                        selectCard(cards, index, clearbutton, position);
+                    }
+                }
+            });
+        }
         clearbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing resets all four cards to the default background.
-                card1.setCardBackgroundColor(context.getResources().getColor(R.color.card_background));
-                card2.setCardBackgroundColor(context.getResources().getColor(R.color.card_background));
-                card3.setCardBackgroundColor(context.getResources().getColor(R.color.card_background));
-                card4.setCardBackgroundColor(context.getResources().getColor(R.color.card_background));
-                // "0" marks the question as unanswered; ReviewPagerAdapter reports that value as
-                // unattempted.
-                saveAnswer(answers,position,"0");
-                clearbutton.setVisibility(View.GONE);
+                clearSelection(cards, clearbutton, position);
             }
         });
 
@@ -176,14 +164,37 @@
         return view;
     }
     /**
-     * Writes the letter into the slot, then saves the entire list under "youranswer". Every tap
-     * rewrites the full list, not only the changed entry.
+     * Highlights the card at selected, resets the other three, which keeps at most one card
+     * highlighted, and stores that card's letter for this page's slot.
+     */
+    private void selectCard(CardView[] cards, int selected, Button clearbutton, int position) {
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setCardBackgroundColor(context.getResources().getColor(i == selected ? R.color.primary_light : R.color.card_background));
+        }
+        saveAnswer(answers, position, OPTION_LETTERS[selected]);
+        clearbutton.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Resets all four cards to the default background and marks the slot as unanswered.
+     */
+    private void clearSelection(CardView[] cards, Button clearbutton, int position) {
+        for (CardView card : cards) {
+            card.setCardBackgroundColor(context.getResources().getColor(R.color.card_background));
+        }
+        saveAnswer(answers, position, UNANSWERED);
+        clearbutton.setVisibility(View.GONE);
+    }
+    /**
+     * Writes the letter into the slot, then saves the entire list under "youranswer" and tells the
+     * registered listener, if any. Every tap rewrites the full list, not only the changed entry.
      */
     private void saveAnswer(ArrayList<String> answers, int position, String answer) {
         answers.set(position, answer);
         AppUtils prefs = new AppUtils(context);
         prefs.saveStringList(answers, "youranswer");
-
+        if (answerChangedListener != null) {
+            answerChangedListener.onAnswerChanged(position, answer);
+        }
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -203,23 +214,23 @@
      * Colours only the card whose letter matches the stored entry and leaves the others with their
      * layout background. "0" or any other value highlights no card. A null entry would throw.
      */
-    private void highlightSelected(CardView card1,CardView card2,CardView card3,CardView card4,int position,ArrayList<String> answers)
+    private void highlightSelected(CardView[] cards,int position,ArrayList<String> answers)
     {
-        if(answers.get(position).equals("a")){
-            card1.setCardBackgroundColor(context.getResources().getColor(R.color.primary_light));
-
-        }
-        if(answers.get(position).equals("b")){
-            card2.setCardBackgroundColor(context.getResources().getColor(R.color.primary_light));
-
-        }
-        if(answers.get(position).equals("c")){
-            card3.setCardBackgroundColor(context.getResources().getColor(R.color.primary_light));
-
-        }
-        if(answers.get(position).equals("d")){
-            card4.setCardBackgroundColor(context.getResources().getColor(R.color.primary_light));
-
-        }
+        int selected = indexOfAnswer(answers.get(position));
+        if (selected >= 0) {
+            cards[selected].setCardBackgroundColor(context.getResources().getColor(R.color.primary_light));
+        }
+    }
+    /**
+     * Returns the card index whose letter equals the stored entry, or -1 for "0" and any other
+     * value. A null entry throws, as the comparison is made on the entry itself.
+     */
+    private static int indexOfAnswer(String answer) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (answer.equals(OPTION_LETTERS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
